The tournament start alert shows its countdown as a bare number followed by "Seconds", so players read "1 Seconds" at the end and "150 Seconds" on longer waits. Please make the remaining time read naturally: correct singular, lowercase units, and minutes with seconds from one minute up.

On each update the alert, if one is present, gets a status message made by joining "Please wait, next game starts in ", the value i and " Seconds". The unit is a fixed literal, so it ignores the number in front of it. With i = 1 the player reads "next game starts in 1 Seconds", which is wrong, and with i = 150 they read "150 Seconds" and have to do the division themselves. The capital S in the middle of the sentence also looks out of place.

GameService creates this timer with a waitTime and a step of 1000. I see no upper limit on the wait there, so waits over a minute are probably possible and deserve a readable form. I keep the sentence itself and replace only the part after "starts in ". A bare check for i == 1 at the call would fix the singular but leave long waits as they are, and it would have to be repeated for minutes. A small private helper that pairs a count with its unit serves both units, and a second one decides whether minutes are needed. A clock form such as 2:30 would be shorter, but it reads poorly inside a sentence.

The boundaries matter most. Below 60 only seconds appear, so 59 gives "59 seconds" and 0 still gives a plain "0 seconds". At exactly 60 the text is "1 minute", because a trailing "0 seconds" adds nothing. 61 gives "1 minute 1 second", and 150 gives "2 minutes 30 seconds". The value 5 changes only in case, from "5 Seconds" to "5 seconds", so the comment beside the call that quotes the old text has to follow.

A test should pin down 0, 1, 59, 60, 61 and 150, since these cover both singulars and the dropped remainder. The message is for display; that nothing else compares against the old "Seconds" wording is probably so, but a quick search should confirm it. The helpers are private and static and hold no state, so they add nothing for callers to deal with.

@@ -56,8 +56,8 @@
                         DisplayUtils.getInstance().logDebug(TAG, "nextLevelAlert : " + gameAlertDialogFragment);
                         if (gameAlertDialogFragment != null) {
                             // For i = 5 the alert reads "Please wait, next game starts in 5
-                            // Seconds".
-                            gameAlertDialogFragment.setStatusMessage("Please wait, next game starts in " + i + " Seconds");
+                            // seconds"; for i = 150 it ends in "2 minutes 30 seconds".
+                            gameAlertDialogFragment.setStatusMessage("Please wait, next game starts in " + formatWait(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,6 +106,21 @@
 
     }
 
+    /**
+     * Words the remaining time for the alert: seconds alone below one minute, otherwise minutes
+     * followed by the left-over seconds, which are omitted when there are none.
+     */
+    private static String formatWait(int seconds) {
+        if (seconds < 60) return withUnit(seconds, "second");
+        String minutes = withUnit(seconds / 60, "minute");
+        int rest = seconds % 60;
+        return rest == 0 ? minutes : minutes + " " + withUnit(rest, "second");
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public void setTable(Table table) {
         this.table = table;
     }
